The status picker always opens with the first status checked, whatever status the work order actually has. So a user who opens it and taps OK, intending to keep the status, silently changes it to the first one in the list. The picker should be able to open on the work order's current status, given its name as an optional argument. It should keep the user's choice when it is recreated, and it should not list names twice when its arguments are set again. With an empty status list, OK should do nothing instead of failing.

Right now onCreateDialog hard-codes a local checkedItem of 0 and passes it to setSingleChoiceItems. The first status is therefore always the preselected one. The positive button reads the list view's checked position and passes workOrderStatuses.get of that position to the listener. The dialog never learns which status the work order currently has, so a user who opens it and confirms without changing anything picks the first status. For a "change status to" dialog that default is wrong in most cases.

The fix has to start where the data comes in, which is setArguments. That method already parses the JSON under "Work Order" and walks the statuses to collect names. That walk is the natural place to find the current status. The caller adds the current status name under a new optional key. During the same loop I record the index of the first status whose getName equals that name. WorkOrderStatus is only known to me through getName, so matching by name is the one thing I can rely on. I compare the status name against the argument with equals, after checking that the status name is not null, so a status without a name never matches and never throws. If the key is missing, or no status matches, the index stays at -1 and the dialog falls back to position 0, which is exactly today's behaviour. The existing call that sets only the statuses JSON therefore keeps working unchanged.

The same loop has the known defect that the field comment on names admits to: every call appends, so a second setArguments lists every name twice. Once names can drift out of step with workOrderStatuses, a checked position no longer indexes the right status. Take three statuses Open, In Progress and Closed, with arguments set twice. names holds six entries, and checking the fifth row calls workOrderStatuses.get(4) on a three-element list, which throws IndexOutOfBoundsException. Clearing names inside the "Work Order" branch, right before it is rebuilt, keeps the two lists parallel. Clearing there rather than unconditionally means a later call without that key leaves both lists as they were, which is consistent because workOrderStatuses is also only reassigned inside that branch. The field comment then becomes false and has to say the list is rebuilt on each call.

The checked position needs to live in a field rather than a local. The preselection computed in setArguments must reach onCreateDialog, and the position must also survive recreation. I update the field from the single-choice click listener, which is currently null, and save it in onSaveInstanceState. Whether the list view restores its own checked state on recreation probably depends on how the alert layout identifies its list. I would rather not depend on that, so the fragment keeps the value explicitly. When the fragment is recreated, setArguments runs again and resets the field to the current status. onCreateDialog then overrides it with the saved value when savedInstanceState holds one, so the user's pick wins over the initial preselection, which is the right order.

Since the field is the source of truth, the OK handler reads it instead of asking the AlertDialog's list view. That also removes the cast of the dialog interface to AlertDialog. The two readings agree, because the click listener fires on each selection and the initial value matches what was passed to setSingleChoiceItems.

For robustness I clamp the position in onCreateDialog. If names is empty, nothing is checked (-1), and OK does nothing. Today OK on an empty list would call workOrderStatuses.get on an empty list and throw, or hit a null list if the JSON was missing. If the restored position is out of range for some reason, it falls back to 0. The OK handler only calls the listener when the position is non-negative. That is a visible difference, but only in the case that currently crashes.

I also introduce constants for the argument keys. The statuses key keeps its exact value, "Work Order", so the existing caller that builds the bundle with that literal still matches. The new current-status key is public so the caller can use it. The saved-state key is private because it is the fragment's own business.

Two examples, with statuses Open, In Progress and Closed. With the current status name "In Progress", the present code checks Open, and OK delivers Open. The new code checks In Progress, and OK delivers In Progress. With a current status name of "Archived", which is not in the list, both versions check Open and OK delivers Open.

The class header comment says the first name is checked. That needs to describe the new rule: the current status if it is given and found, otherwise the first. The comment in onCreateDialog about OK picking get(0) is replaced for the same reason.

A test should pin down four things. The preselected position matches the named status. A missing or unmatched name falls back to 0. Calling setArguments twice leaves exactly one name per status. A saved position overrides the preselection when the dialog is recreated. It should also check that OK with an empty status list does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of work order statuses and hands the chosen one to the hosting
  * context. setArguments reads a JSON array of statuses from the "Work Order" key with Gson and
- * collects their names. onCreateDialog then shows those names with the first one checked, so
- * arguments must be set before the dialog is created. On OK, the checked position indexes back
+ * collects their names. An optional current status name preselects the matching status; without
+ * it, or when it matches nothing, the first one is checked. Arguments must be set before the
+ * dialog is created. The checked position is kept across recreation, and on OK it indexes back
  * into the parsed list, whose order matches the names.
  */
 package com.melvizo.fieldworkhq.workorders.add;
@@ -26,30 +27,42 @@
 import java.util.List;
 
 public class WorkOrderStatusesDialog extends DialogFragment {
+    static final String ARG_STATUSES = "Work Order";
+    public static final String ARG_CURRENT_STATUS_NAME = "Current Status Name";
+    private static final String STATE_CHECKED_ITEM = "Checked Item";
+
     private WorkOrderStatusesListener listener;
     /**
-     * Filled only in setArguments, and each call appends, so setting arguments twice lists the
-     * names twice.
+     * Rebuilt in setArguments whenever statuses are given, so it always parallels
+     * workOrderStatuses.
      */
     private List<String> names = new ArrayList<>();
     private List<WorkOrderStatus> workOrderStatuses;
+    /**
+     * Position checked in the list, or -1 when there is nothing to check.
+     */
+    private int checkedItem = 0;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
-        // The first status is preselected, so pressing OK without changing anything picks
-        // workOrderStatuses.get(0).
-        int checkedItem = 0;
+        // A selection the user made before recreation wins over the current status.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ITEM)) {
+            checkedItem = savedInstanceState.getInt(STATE_CHECKED_ITEM);
+        }
+        if (names.isEmpty()) {
+            checkedItem = -1;
+        } else if (checkedItem < 0 || checkedItem >= names.size()) {
+            checkedItem = 0;
+        }
         String[] namesArray = names.toArray(new String[0]);
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.change_status_to)
-                .setSingleChoiceItems(namesArray, checkedItem, null)
+                .setSingleChoiceItems(namesArray, checkedItem, (dialog, which) -> checkedItem = which)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    if (listener != null) {
-                        AlertDialog alertDialog = (AlertDialog) dialog;
-                        int checkedItemPosition = alertDialog.getListView().getCheckedItemPosition();
-                        listener.onWorkOrderStatusClick(workOrderStatuses.get(checkedItemPosition));
+                    if (listener != null && checkedItem >= 0) {
+                        listener.onWorkOrderStatusClick(workOrderStatuses.get(checkedItem));
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -65,22 +78,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ITEM, checkedItem);
+    }
+
+    @Override
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
         if (getArguments() != null) {
-            if (getArguments().containsKey("Work Order")) {
-                String workOrderStatusesJson = getArguments().getString("Work Order");
+            if (getArguments().containsKey(ARG_STATUSES)) {
+                String workOrderStatusesJson = getArguments().getString(ARG_STATUSES);
                 Type listType = new TypeToken<List<WorkOrderStatus>>() {
                 }.getType();
                 // The TypeToken keeps the List<WorkOrderStatus> element type, which Gson needs to
                 // build WorkOrderStatus objects rather than generic maps.
                 workOrderStatuses = new Gson().fromJson(workOrderStatusesJson, listType);
 
+                names.clear();
+                int currentStatusIndex = -1;
                 if (workOrderStatuses != null) {
+                    String currentStatusName = getArguments().getString(ARG_CURRENT_STATUS_NAME);
                     for (WorkOrderStatus workOrderStatus : workOrderStatuses) {
-                        names.add(workOrderStatus.getName());
+                        String name = workOrderStatus.getName();
+                        if (currentStatusIndex < 0 && name != null && name.equals(currentStatusName)) {
+                            currentStatusIndex = names.size();
+                        }
+                        names.add(name);
                     }
                 }
+                checkedItem = Math.max(currentStatusIndex, 0);
             }
         }
     }
